The thaumometer hint audit always shuts the client down at tick 180, straight after printing its summary to the console. When a check fails there is no way to stay in the world and look at the notification, the block or the player's state. The result also exists only as console lines. I want an opt-in system property that keeps the client running after the summary. In that mode the game should be usable again, with no forced screen closing and no teleporting, and the summary and the names of any failed checks should appear in chat. Default runs must behave and print exactly as today.

Today the audit is driven entirely by the static tick counter. Once the property tc4modern.thaumometerHintAudit is set, every client tick with a player and a level increments ticks, closes any open screen, and runs whatever step is scheduled for that count. At tick 180 it prints "TC4_HINT ALL PASS" or "TC4_HINT FAILURES n" and calls mc.stop(). That design suits an unattended run whose console is scraped for the TC4_HINT lines. It is awkward for someone at the keyboard trying to understand a failure. The window closes a moment after the last check, and the evidence disappears with it: the notification list, the iron block, the player's fresh knowledge.

The obvious fix is to skip mc.stop(), but that alone leaves the game unusable. The screen-closing line at the top of tick runs on every tick for as long as the property is set, so the player could never open the pause menu, the inventory or chat. The teleport block is bounded by ticks < 200, so it would also keep snapping the player above the block, looking straight down, for another nineteen ticks. A kept-open client therefore needs the audit to actually end, not just to stop scheduling new steps.

I want a single boolean, done, set when the summary is printed. The tick handler returns immediately after the property check whenever done is true. That one guard ends everything the audit does per tick: the counter, the screen closing, the teleport and every scheduled step. The run finishes as a whole rather than through a scattering of conditions.

I considered changing the teleport bound from 200 to 180 and wrapping the screen-closing line in its own condition instead. That spreads the notion of "the run is over" across several places, and any future step past tick 180 would need the same treatment. The early return is simpler and matches how the handler already bails out when the property is unset or the player is missing. I leave the ticks < 200 condition alone. In both modes it now stops taking effect after tick 180, because the early return comes first, but it does no harm.

Where the return sits matters. It goes right after the property check and before ticks++, so ticks freezes at 180 and nothing later can ever match a scheduled count. At tick 180 itself the teleport is still queued before the summary block runs, so that one last teleport happens. From tick 181 on the player is free and stays where it was put, in creative mode and flying, above the iron block.

The option itself is a second system property, tc4modern.thaumometerHintAudit.keepOpen. It follows the naming and the Boolean.getBoolean style of the existing switch, so it is set the same way on the JVM command line. I keep the name in a constant, because it is the one name users must type and it is worth documenting in one place. When the property is false or unset, tick 180 prints the same summary line and calls mc.stop() as now. The console output stays character for character as it is, so whatever scrapes TC4_HINT lines sees no difference.

In the kept-open mode the console is often not where the person is looking, so the summary should also reach the chat. A bare failure count is of little use in game, though. Today check only increments failures and prints a PASS or FAIL line; nothing remembers which checks failed. I add a list, failed, that check appends the message to whenever ok is false, next to the existing failures++. failures stays as it is, since it drives the summary text and may be read elsewhere.

A small report method posts the summary line and then one "TC4_HINT FAIL <message>" chat line per failed check. It uses ChatComponent.addMessage with Component.literal; both come from the classes the file already imports. The chat prefix mirrors the console FAIL lines, so the two read alike. I add nothing to the console, on purpose: extra TC4_HINT lines there could confuse a script that counts FAIL occurrences.

One interaction needs checking. The tick-140 check asserts that scanning writes nothing to chat, and it inspects both getRecentChat and the private allMessages list. The new chat messages are posted only at tick 180, after all the checks, so they cannot affect that assertion. The tick-90 clearMessages call also happens long before. Tick 170 has its notification check done before the summary, so it is untouched as well.

Two examples. Suppose every check passes and keepOpen is unset. Today tick 180 prints "TC4_HINT ALL PASS" and stops the client. With the new lines it prints the same text, sets done and stops the client, so the behaviour is identical. Now suppose only the discovery-error notification check fails and keepOpen is true. Today the console shows "TC4_HINT FAIL iron block scan with unknown vitreus shows original notification" and, at 180, "TC4_HINT FAILURES 1", and then the window closes. With the new lines the console shows exactly those two lines. Chat then shows "TC4_HINT FAILURES 1" followed by "TC4_HINT FAIL iron block scan with unknown vitreus shows original notification". The client stays open with no screen forced closed, so the player can open menus and fly away from the block.

Since done and failed are static, a rejoin in the same session does not restart the audit. That is already effectively true today, because ticks keeps counting past every scheduled step. What changes is that the screen closing also stops. The player keeps the test setup: only a thaumometer in the inventory, creative flight and reset knowledge. I document that as the expected state rather than trying to restore an inventory the audit never saved.

The header comment currently says the player is teleported until tick 200 and that tick 180 stops the client. Both become inaccurate, so I rewrite those sentences. They now say that teleporting lasts until the summary, that the client stops unless the keep-open property is set, and that in that case the summary and failed checks go to chat. I also add the new fields to the list of state carried across ticks. The comment on the screen-closing line should say it applies only while the run lasts.

To exercise this by hand, run once without keepOpen and confirm the output and the shutdown are unchanged. Then run with keepOpen=true and confirm four things: the chat summary appears, failed check names are listed when a check is forced to fail, the pause menu opens after tick 180, and the player is no longer pinned above the block.

@@ -2,15 +2,19 @@
  * Runs a scripted, tick-timed self-test of the thaumometer hint notifications, only when the
  * system property tc4modern.thaumometerHintAudit is true. At tick 40 the integrated server places
  * an iron block at a random high position, makes the player fly in creative mode, resets their
- * knowledge and hands them only a thaumometer. Until tick 200 the player is teleported above that
- * block each tick, looking straight down. Use is held from tick 90 to 140, then the chat,
+ * knowledge and hands them only a thaumometer. Until the summary the player is teleported above
+ * that block each tick, looking straight down. Use is held from tick 90 to 140, then the chat,
  * discovery-error notification and status line are checked. A server-side "unknown" sync at 150 is
- * checked at 170, and tick 180 prints a pass or failure summary and stops the client. The static
- * ticks, failures and pos fields carry state across ticks, and the script assumes a single-player
- * integrated server.
+ * checked at 170, and tick 180 prints a pass or failure summary and ends the run. The client then
+ * stops, unless the system property tc4modern.thaumometerHintAudit.keepOpen is true; in that case
+ * the summary and each failed check are posted to chat and the game stays usable, with the player
+ * left flying above the block holding only the thaumometer. The static ticks, failures, failed,
+ * done and pos fields carry state across ticks, and the script assumes a single-player integrated
+ * server.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,15 +44,30 @@
      * Null until tick 40; the teleport step checks for null before using it.
      */
     static BlockPos pos;
+    /**
+     * Messages of the checks that failed, in order, for the in-game summary.
+     */
+    static final List<String> failed = new ArrayList<>();
+    /**
+     * Set once the summary is printed; every later tick returns at once, so screen closing,
+     * teleporting and the scheduled steps all end with the run.
+     */
+    static boolean done;
+    /**
+     * When this system property is true the client stays open after the summary, which is also
+     * posted to chat together with the failed checks.
+     */
+    static final String KEEP_OPEN = "tc4modern.thaumometerHintAudit.keepOpen";
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.thaumometerHintAudit")) return;
+        if (done) return;
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
         ticks++;
-        // Closing any open screen every tick keeps input and rendering on the world.
+        // Closing any open screen every tick of the run keeps input and rendering on the world.
         if (mc.screen != null) mc.setScreen(null);
         if (ticks == 40) {
             var rng = new Random();
@@ -126,10 +145,23 @@
             LiquidDeathAudit.shot(mc, "hint-unknown.png");
         }
         if (ticks == 180) {
-            System.out.println("TC4_HINT "
-                    + (failures == 0 ? "ALL PASS" : "FAILURES " + failures));
-            mc.stop();
+            String summary = "TC4_HINT "
+                    + (failures == 0 ? "ALL PASS" : "FAILURES " + failures);
+            System.out.println(summary);
+            done = true;
+            if (Boolean.getBoolean(KEEP_OPEN)) report(mc, summary);
+            else mc.stop();
         }
+    }
+    /**
+     * Posts the summary and each failed check to chat, so the result can be read in game when the
+     * client is kept open after the run.
+     */
+    static void report(Minecraft mc, String summary) {
+        var chat = mc.gui.getChat();
+        chat.addMessage(Component.literal(summary));
+        for (String message : failed)
+            chat.addMessage(Component.literal("TC4_HINT FAIL " + message));
     }
     /**
      * Advances the notification list to the current time in milliseconds and reports whether any
@@ -140,10 +172,13 @@
                 .anyMatch(e -> e.text().equals(text));
     }
     /**
-     * Prints a PASS or FAIL line and counts failures for the final summary.
+     * Prints a PASS or FAIL line, and counts and records failures for the final summary.
      */
     static void check(boolean ok, String message) {
-        if (!ok) failures++;
+        if (!ok) {
+            failures++;
+            failed.add(message);
+        }
         System.out.println("TC4_HINT " + (ok ? "PASS " : "FAIL ") + message);
     }
 }
